Once the tracking service has crashed, KeepAliveServiceUtil keeps trying to rebind it, even after disable() has been called. If disable() is called during the two-second rebind delay, the service is bound again anyway. Callers should be able to switch keep-alive off reliably and check whether it is on.

When the connection drops, onServiceDisconnected checks only RecordLocationTrackService.isCrashed. If the flag is set, it posts a delayed runnable, and that runnable checks isCrashed again before calling enable(). Neither check considers whether anyone still wants the keep-alive. The tracking service calls both enable() and disable(), so the utility is meant to be switched on and off. A disable() during the delay does not stop the pending rebind. Take this sequence: enable() is called, the service crashes with isCrashed true, the disconnect arrives at t=0, and disable() runs at t=1s. Today, isCrashed is still true at t=2s, so enable() binds again and keep-alive comes back against the caller's request. With the new state, disable() has cleared the wanted flag, so the delayed runnable does nothing.

I'll keep a static volatile boolean that records the caller's intent. enable() sets it and disable() clears it, both synchronously before they post to the Handler. That way a disable() takes effect immediately and does not wait for its own posted runnable. I could instead keep the delayed Runnable in a field and remove it from its Handler on disable(). But each call creates its own new Handler(), so there is no single handler to cancel against, and a flag is simpler. A small public isEnabled() exposes the state, so callers can query it without tracking it themselves.

Both checks in the disconnect path need the flag. The outer check avoids scheduling a rebind at all when keep-alive is off. The inner check covers a disable() that arrives during the two seconds. The delayed runnable calls enable(), which sets the flag to true again. That is harmless, because it only runs after the flag was confirmed true. The existing Chinese comments describe the conditions, so I'll update them to mention the new one. Nothing changes for existing callers: enable() and disable() keep their signatures and their binding behaviour.

A test should cover three cases. Calling disable() between the disconnect and the delayed run should prevent bindService. With keep-alive enabled, the rebind should still happen exactly as before. isEnabled() should reflect the most recent enable() or disable() call.

@@ -36,15 +36,15 @@
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             Debug.log(TAG, "onServiceDisconnected: " + componentName);
-            //服务意外断开时，2秒后重新绑定
-            if (RecordLocationTrackService.isCrashed) {
+            //服务意外断开且保活仍开启时，2秒后重新绑定
+            if (RecordLocationTrackService.isCrashed && keepAliveEnabled) {
                 // new Handler() without arguments uses the calling thread's Looper, so this
                 // callback, enable() and disable() all need a thread that has one.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        //延迟期间状态可能已改变，再判断一次
-                        if (RecordLocationTrackService.isCrashed) {
+                        //延迟期间状态或保活开关可能已改变，再判断一次
+                        if (RecordLocationTrackService.isCrashed && keepAliveEnabled) {
                             enable();
                         }
                     }
@@ -53,7 +53,18 @@
         }
     };
 
+    /**
+     * Whether keep-alive is wanted. Set synchronously by enable() and disable(), so a disable()
+     * call also stops any rebind that onServiceDisconnected has already scheduled.
+     */
+    private static volatile boolean keepAliveEnabled = false;
+
+    public static boolean isEnabled() {
+        return keepAliveEnabled;
+    }
+
     public static void disable() {
+        keepAliveEnabled = false;
         new Handler().post(new Runnable() {
             @Override
             public void run() {
@@ -69,6 +80,7 @@
     }
 
     public static void enable() {
+        keepAliveEnabled = true;
         new Handler().post(new Runnable() {
             @Override
             public void run() {
